On the home page's live module, a preview row always gives its start time as month, day and clock time, for example 开播时间：05-10 20:00. Nothing sets apart a show that starts tonight from one a week away, so a reader has to recall today's date to see what is coming up soon. For previews starting today or tomorrow, please say 今天 or 明天 followed by the clock time instead of the date. Previews on any other day, and start times that cannot be read, should keep the text they have now.

In the "2" branch, a non-empty start time goes through StringUtil.formatDate, which turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", and the result lands behind the label 开播时间：. The output pattern is fixed, so the text never depends on the current date. A preview starting in two hours and one starting in nine days look alike, apart from the digits. On a home page, where the row exists to get somebody to come back at the right moment, closeness is the useful part and it is left to the reader to work out.

What I want is a day word for the two cases where it helps most. 今天 and 明天 are unambiguous and shorter than the date they replace. I stop there: weekday names or a "后天" would need more rules, and the month and day already serve those rows well enough. A start time from yesterday also keeps its date, since a preview that is overdue by a day should not get friendlier wording.

The smallest way in is to keep the existing formatDate call and vary two things around it: a prefix that is either a day word with a trailing space or empty, and the output pattern, which is "HH:mm" when there is a prefix and "MM-dd HH:mm" when there is none. With an empty prefix, the format string "开播时间：%s%s" yields exactly the present text. It also means the clock digits keep coming from the same function as before, so I am not introducing a second opinion on how a time is printed.

A live countdown is the other obvious design, something like "in 2 hours". I decide against it. It would need a timer for each row, and a way to stop that timer when the row is recycled, all inside an adapter that only sets text at bind time. A day word is correct for hours at a stretch and needs nothing beyond the bind.

Deciding the day requires an actual date, not a string, so the prefix helper parses the raw value with SimpleDateFormat and puts it in a Calendar. Comparing the first ten characters with today's date would work for today, but tomorrow needs month and year rollover, which Calendar.add handles. Two moments are the same day when YEAR and DAY_OF_YEAR both match; subtracting milliseconds and dividing by 24 hours would be wrong, because 23:00 to 01:00 is only two hours yet crosses into tomorrow.

Take a device clock at 2024-05-10 09:00. A start time of "2024-05-10 20:00:00" gives 开播时间：05-10 20:00 under the present line and 开播时间：今天 20:00 under the new one. With the clock at 2024-12-31 22:00 and a start time of "2025-01-01 00:30:00", the present text is 开播时间：01-01 00:30, while the new text is 开播时间：明天 00:30. With the first clock and "2024-05-18 20:00:00", both give 开播时间：05-18 20:00.

A value that does not match the input pattern makes parse throw ParseException. I catch it and return the empty prefix, so that row goes through formatDate with the old output pattern and shows whatever it shows today. An empty start time never gets that far, because the surrounding isEmpty check already skips the text. A preview whose hour has passed earlier today still reads 今天, which is true of the day and leaves the clock time to say the rest.

Both calendars use the device's default time zone, and so does the SimpleDateFormat. The value carries no zone of its own, so it is read as local time; formatDate probably does the same, which is worth checking, though the day word only depends on my own parsing. For a phone set to a zone other than the one the times are written in, the word can be off by a day near midnight. The date shown today has the same limitation in another form, since it too is simply the written value.

The word is fixed when the row is bound. If the page stays open across midnight, a row can say 明天 for a show that is now today until it is bound again. I accept that for a home module, which is probably refreshed often. The input pattern is now needed both for parsing and for formatDate, so it becomes a constant to keep the two from drifting apart. The comment above the text line also has to describe the new wording, and the description at the top of the file gets a mention of it.

The helper takes the current moment as a parameter instead of reading the clock itself, so the rule depends only on its inputs. Tests should pin down a start later today, one earlier today, one just after midnight tomorrow, the year change, the day after tomorrow, yesterday, and an unreadable value. The last three must all give an empty prefix. For the row text itself, the check to keep is that a far-off preview still reads month, day and clock time exactly as now.

@@ -2,7 +2,8 @@
  * Binds the home-page live show module: a header with icon, title and a link to the full live
  * list, above a vertical RecyclerView of live rows. Each bind builds a fresh layout manager and
  * LiveShowAdapter, fills it with the module's rows and hides the list when there are none. The
- * nested adapter draws each row from its live status. Taps reach two handlers: the adapter's item
+ * nested adapter draws each row from its live status, and a preview that starts today or tomorrow
+ * names that day instead of its date. Taps reach two handlers: the adapter's item
  * listener opens real-time or recorded playback, and each row's own throttled click hands the live
  * id to LiveShowPresenter.
  */
@@ -39,7 +40,11 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.common.util.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -159,6 +164,11 @@
          */
         private static final int itemWidth = SizeUtils.dp2px(122);
 
+        /**
+         * Format in which a row's start time arrives.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         LiveShowAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -166,6 +176,36 @@
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             bindItem(helper, (LiveShowBean.LiveShowModularData) item);
+        }
+
+        /**
+         * Names the day of a start time when it is the current day or the one after it.
+         *
+         * @param rawStartTime start time in START_TIME_PATTERN, read in the device's time zone
+         * @param now          the current moment; it is not modified
+         * @return "今天 " or "明天 " with a trailing space, or an empty string for any other day and
+         * for a start time that cannot be parsed
+         */
+        private static String nearDayPrefix(String rawStartTime, Calendar now) {
+            Calendar start = Calendar.getInstance();
+            try {
+                start.setTime(new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).parse(rawStartTime));
+            } catch (ParseException e) {
+                return "";
+            }
+
+            if (isSameDay(start, now)) {
+                return "今天 ";
+            }
+            // Calendar.add carries over the end of a month or year.
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            return isSameDay(start, tomorrow) ? "明天 " : "";
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         protected void bindItem(final BaseViewHolder holder, final LiveShowBean.LiveShowModularData item) {
@@ -211,9 +251,12 @@
                     startTime.setVisibility(View.VISIBLE);
                     if (!StringUtil.isEmpty(item.getStartTime())) {
                         com.sylarix.module.api.LogUtil.error(item.getStartTime());
-                        // The start time is logged, then reformatted from "yyyy-MM-dd HH:mm:ss" to
-                        // "MM-dd HH:mm", which drops the year and the seconds.
-                        startTime.setText(String.format("开播时间：%s", StringUtil.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")));
+                        // The start time is logged, then reformatted without the year and the
+                        // seconds. A show of today or tomorrow gets the day's name and "HH:mm";
+                        // any other keeps "MM-dd HH:mm". The name is fixed until the next bind.
+                        String dayPrefix = nearDayPrefix(item.getStartTime(), Calendar.getInstance());
+                        String timePattern = StringUtil.isEmpty(dayPrefix) ? "MM-dd HH:mm" : "HH:mm";
+                        startTime.setText(String.format("开播时间：%s%s", dayPrefix, StringUtil.formatDate(item.getStartTime(), START_TIME_PATTERN, timePattern)));
                     }
                     break;
                 case "3":          //直播中
